Recorder settings are chosen by array index, so saved choices and defaults are kept as bare positions. There is no way to go the other way: given a preview ratio, preview level or encoding size, a caller cannot find its position in the table without writing its own loop. Given a target bitrate, a caller cannot find the matching level either. A maintainer wants to be able to ask for the position of a known setting, and to turn a bitrate into the closest level that does not exceed it. That keeps stored positions tied to real values.

The class holds four public static final arrays: two preview tables of camera enum values, one table of encoding sizes, and one table of bitrates in bits per second. Every use of them is a forward lookup. The recording page indexes each table with a stored position such as previewSizeRatioPos or encodingBitrateLevelPos. The file gives no help with the reverse direction. If a caller knows it wants 16:9, or 1080P_1 encoding, or about 3 Mbps, it has to hard-code an index. That index is only correct as long as the table order stays as it is, and the header comment itself warns that inserting or reordering entries changes what every stored index selects.

So the gap is real and it belongs to this class. The tables define the mapping from position to setting, so the inverse mapping belongs next to them. Callers should not each copy a loop over the arrays.

For the three enum tables I want an exact lookup that returns the position of the given constant, or -1 when it is not in the table. I considered using the enum's ordinal instead. That would only work if each table lists every constant of its enum in declaration order. The preview level table is probably not a full copy of its enum, and nothing in this class promises that it is. Searching the array itself is the only answer that stays correct when someone edits the table. The three searches are identical apart from the array, so they share one private helper over Object[] and compare with ==. Enum constants are singletons, so identity is the right test. It also means a null argument returns -1 rather than throwing, because no table element is null.

The bitrate table is different because its entries are plain numbers in ascending order, as the header comment states. An exact match would be too strict: a caller asking for 3,000,000 bits per second should still get a usable level. I considered rounding to the nearest level. I prefer the highest level that does not exceed the request, because a bitrate is usually a ceiling on size and bandwidth, and rounding up would break it. For inputs below the lowest level, I return index 0 rather than -1. The result is then always a valid index into ENCODING_BITRATE_LEVEL_ARRAY and can be stored straight into a position field. The loop runs from the last index down to 1 and falls through to 0, which handles that case without a separate check.

Some examples against the current table. Today there is no answer at all: finding the position of 4,000,000 means reading the source and counting to 7. With the new lookup, 4,000,000 gives 7, 3,000,000 gives 6 (2,500,000 is the largest level not above it), 10,000,000 gives 8, and 100 or any negative value gives 0. For the enums, RATIO_16_9 gives 1, PREVIEW_SIZE_LEVEL_960P gives 5, and VIDEO_ENCODING_SIZE_LEVEL_1080P_1 gives 16. These match the defaults the class comment names for the recording page. A constant missing from its table gives -1.

Because the arrays are final references with mutable elements, the lookups read whatever the tables hold at call time. They do not cache a map built once. If someone reassigns an element, the lookups stay consistent with the forward indexing. The bitrate floor search assumes ascending order. That is already documented, and I restate it in the method's comment so a future edit that breaks the order is visibly wrong.

Nothing existing changes. The four arrays keep their names, types, contents and order, so each forward lookup in the recording page compiles and returns what it returns today. No import is needed, since the new methods use only the enum types already imported. The header comment says callers pick a setting by index; it stays true, and I extend it to describe the reverse lookups and their -1 and index-0 results so the file's summary stays accurate.

I am placing each enum lookup directly after the table it searches, and the bitrate lookup and the shared helper after the bitrate table. That keeps each inverse next to the data it depends on. The helper is private because it is an implementation detail; callers get typed methods whose parameters match the tables, so a ratio cannot be passed where a level is expected.

A test should check that each enum lookup is the inverse of indexing: for every i, looking up the element at i returns i, in all three tables. It should check that a constant left out of a table, if the enum has one, and null both give -1. For bitrates it should check every exact level maps to its own index, a value between two levels maps to the lower one (3,000,000 to 6), a value above the top maps to 8, and values below 500,000, including 0 and negatives, map to 0.

@@ -4,7 +4,9 @@
  * index must stay within its array's length (2, 8, 18 and 9 entries) or the lookup throws
  * ArrayIndexOutOfBoundsException. For example, index 2 of the bitrates is 1000 * 1000 = 1,000,000
  * bits per second. The arrays are final references, but their elements can still be reassigned,
- * and inserting or reordering entries changes what every stored index selects.
+ * and inserting or reordering entries changes what every stored index selects. The position
+ * lookups go the other way: they return -1 for an enum value that is not in its table, and map a
+ * bitrate to the highest level not above it, or to index 0 if it lies below every level.
  */
 package com.luck.picture.lib.recordvideo.util;
 
@@ -26,6 +28,14 @@
     };
 
     /**
+     * Returns the index of the given ratio in {@link #PREVIEW_SIZE_RATIO_ARRAY}, or -1 if it is not
+     * in the table.
+     */
+    public static int getPreviewSizeRatioPos(PLCameraSetting.CAMERA_PREVIEW_SIZE_RATIO ratio) {
+        return indexOf(PREVIEW_SIZE_RATIO_ARRAY, ratio);
+    }
+
+    /**
      * Eight preview levels, from 120P at index 0 to 1200P at index 7; for example, index 4 gives
      * 720P.
      */
@@ -39,6 +49,14 @@
             PLCameraSetting.CAMERA_PREVIEW_SIZE_LEVEL.PREVIEW_SIZE_LEVEL_1080P,
             PLCameraSetting.CAMERA_PREVIEW_SIZE_LEVEL.PREVIEW_SIZE_LEVEL_1200P
     };
+
+    /**
+     * Returns the index of the given level in {@link #PREVIEW_SIZE_LEVEL_ARRAY}, or -1 if it is not
+     * in the table.
+     */
+    public static int getPreviewSizeLevelPos(PLCameraSetting.CAMERA_PREVIEW_SIZE_LEVEL level) {
+        return indexOf(PREVIEW_SIZE_LEVEL_ARRAY, level);
+    }
 
     /**
      * Eighteen encoding sizes; the suffix after the height tells apart the variants of one height,
@@ -66,6 +84,14 @@
     };
 
     /**
+     * Returns the index of the given size in {@link #ENCODING_SIZE_LEVEL_ARRAY}, or -1 if it is not
+     * in the table.
+     */
+    public static int getEncodingSizeLevelPos(PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL level) {
+        return indexOf(ENCODING_SIZE_LEVEL_ARRAY, level);
+    }
+
+    /**
      * In bits per second.
      */
     public static final int[] ENCODING_BITRATE_LEVEL_ARRAY = {
@@ -79,4 +105,27 @@
             4000 * 1000,
             8000 * 1000
     };
+
+    /**
+     * Returns the index of the highest level in {@link #ENCODING_BITRATE_LEVEL_ARRAY} that does not
+     * exceed the given bitrate in bits per second, or 0 if the bitrate lies below every level.
+     * Relies on the table running from lowest to highest.
+     */
+    public static int getEncodingBitrateLevelPos(int bitrate) {
+        for (int i = ENCODING_BITRATE_LEVEL_ARRAY.length - 1; i > 0; i--) {
+            if (ENCODING_BITRATE_LEVEL_ARRAY[i] <= bitrate) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static int indexOf(Object[] array, Object value) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
